Every write method on the user-table manager repeats the same scaffolding. Each one declares a false result, takes the write lock, opens a fresh database helper, turns the affected-row count into a boolean with a redundant ternary, and unlocks in a finally block. Seven copies of that block are hard to review, and the rule that "more than zero rows means success" could quietly drift between methods. The write paths should share one lock-and-count routine. Behaviour must stay exactly the same: return values, the early false for null or empty collections in the replace and remove batch methods, the missing check in updateUsers, the quoting of ids, and the null-photo handling.

Today each write method in MobileManager is built the same way. It starts with `boolean result = false;`, then calls `mWLock.lock();`, opens a `try`, constructs `new UserDbHelper(mApp)` and calls one helper method. The count that comes back goes through `> 0 ? true : false`, and the method unlocks in `finally` before returning `result`. The seven methods that follow this shape are replaceUser, replaceUsers, removeUser, removeUsers, updateUser, updateUsers and updateUserHeadPhoto. Only the single helper call differs between them. The javadoc on replaceUser already states the shared rule, that the method returns true only when more than zero rows are affected and that the same rule applies to every write method. The code repeats that rule seven times instead of stating it once.

The duplication matters for more than looks. The lock discipline is the whole reason this class exists, because it lets readers overlap but never overlap a writer. If someone later adds a write method by copying one of these, they can forget the `finally` or take the read lock by mistake, and nothing would catch it. The `? true : false` tail is also noise, since `> 0` is already a boolean.

My plan is a single private routine, `writeRows`, that takes the write lock, creates the helper, runs one supplied operation against it, compares the returned count with zero and releases the lock in `finally`. The operation is a small private interface, `RowWriter`, with one method `apply(UserDbHelper helper)` that returns the affected-row count. Each public write method shrinks to its own guards plus an anonymous `RowWriter` that makes the one helper call. Instead of a lambda I use an anonymous class and make the captured parameters `final`. The file uses nothing newer than basic Java collections and locks, and on Android I should not assume lambda support. Adding `final` to a parameter changes nothing for callers, so lines like `mobileManager.replaceUser(u)` and `mobileManager.updateUserHeadPhoto(mUserId, newPhotoFileName)` compile exactly as before.

I declare `apply` to return `long`, not `int`. The helper calls are used only through `> 0`, so I don't know for certain whether `replace` returns an int count or a long row id. A replace on SQLite probably returns a long. A `long` return type takes either one through ordinary widening, so it is the safe choice. The comparison stays `> 0`, so a count of 0 still gives false, 1 or 3 gives true, and a negative failure value such as -1 still gives false, just as the old ternaries did.

I considered a wider helper that also covers the three readers, containsUser, getUser and getUsers. Their return types differ (boolean, User, Map), so that would need a generic callback type and boxing. With only three small readers that is more machinery than it saves, and the task is about the write path and its shared row-count rule. The readers keep their own read-lock blocks. Only the writers move to `writeRows`, which keeps the rule "write lock plus more than zero rows" in exactly one place.

The batch guards must keep their exact meaning. replaceUsers and removeUsers currently do nothing and return false when the collection is null or empty. In that case they never touch the lock or the database. I turn each guard into an early `return false` before any call to `writeRows`, so the lock is still never taken in that case. The comment about not taking the lock or opening the database stays true and stays with replaceUsers. updateUsers deliberately has no such check. Its javadoc says the collection reaches the helper without one and that the write lock is always taken. I keep that by calling `writeRows` unconditionally, so the comment remains accurate.

removeUsers needs a little care. The IN-clause string has to be captured by the anonymous class, so I build it into a `final String` before calling `writeRows`, not inside the locked region. That only touches method-local state, the StringBuilder and the caller's collection, and never the database or the lock, so moving it ahead of the lock changes nothing observable. It only holds the write lock for slightly less time. The quoting stays character for character the same. Ids `a` and `b'c` still become `'a','b''c'` after the trailing comma is dropped. The helper then gets `User_ID IN ('a','b''c')` with a null argument array, as it does now. A null id still becomes the quoted text null through `String.valueOf`. The comments describing that stay next to the loop and remain correct.

updateUserHeadPhoto reassigns its `headPhoto` parameter, so it cannot be captured directly. I keep the `if (headPhoto == null) headPhoto = "";` normalisation and its comment. Then I build `final ContentValues cv` with the single `Head_Photo` entry before calling `writeRows`, and the anonymous writer calls `helper.update(userId, cv)`. Building the ContentValues outside the lock is again purely local. The stored column name and value are unchanged, so a null photo is still saved as an empty string and only that column of the row for `userId` changes.

Take `removeUser("42")` as an example. If the helper's `delete("42")` reports 1, the current code sets `result = true` under the write lock and returns true. The new code returns `1 > 0`, which is true, from inside `writeRows` while the lock is still held, and `finally` releases it. If the row does not exist, delete reports 0 and both versions return false. For `replaceUsers(new ArrayList<User>())`, both versions return false without locking, and no UserDbHelper is ever constructed.

Exceptions behave the same. If a helper call throws, the old code unlocks in `finally` and the exception leaves the method without a return value. In the new code the throw happens inside `apply`, which is inside `writeRows`'s `try`, so `finally` still unlocks and the same exception reaches the caller. A new helper is still created per call and always inside the lock, because construction happens in `writeRows` after `mWLock.lock()`. That matches every current write method.

Returning from inside the `try` is fine here. The boolean is computed before `finally` runs, and unlocking does not change the already evaluated return value. The reentrant write lock also means a writer that somehow called back into another write method on the same thread would still succeed, the same as today, because the lock object and its fairness setting are untouched.

The javadoc on replaceUser needs a small update. It should still state the rule, and it should also say that the rule is now enforced in one place for every write method, so a future write method knows to go through `writeRows` rather than copy a lock block. The javadoc on updateUsers stays as it is because its claims still hold.

Apart from that, nothing visible to callers changes. The public method names, parameter types, return types and the singleton access through getInstance are the same. The readers used all over the UI, such as `getUser(getUserId_2())`, are not touched at all. The new interface and routine are private, so no other class can come to depend on them.

A test should pin down the rule at its edges. A helper result of 0 or a negative value should give false, and a positive value should give true, for each write method. Null and empty collections passed to replaceUsers and removeUsers should return false without opening the database, while updateUsers should still forward an empty collection to the helper. The removeUsers where-clause for ids containing quotes should be checked exactly. A reader on another thread should block while a write is in progress, to confirm the lock is still held around every helper call.

@@ -63,101 +63,85 @@
 	}
 
 	/**
-	 * Returns true only when the helper reports more than zero affected rows; the same rule
-	 * applies to every write method here.
-	 */
-	public boolean replaceUser(User user) {
-		boolean result = false;
-		mWLock.lock();
-		try {
-			UserDbHelper helper = new UserDbHelper(mApp);
-			result = helper.replace(user) > 0 ? true : false;
-		} finally {
-			mWLock.unlock();
-		}
-		return result;
-	}
-
-	public boolean replaceUsers(Collection<User> userList) {
-		boolean result = false;
+	 * Returns true only when the helper reports more than zero affected rows; every write method
+	 * here goes through writeRows, which applies that rule under the write lock.
+	 */
+	public boolean replaceUser(final User user) {
+		return writeRows(new RowWriter() {
+			@Override
+			public long apply(UserDbHelper helper) {
+				return helper.replace(user);
+			}
+		});
+	}
+
+	public boolean replaceUsers(final Collection<User> userList) {
 		// A null or empty collection returns false without taking the lock or opening the
 		// database.
-		if (userList != null && !userList.isEmpty()) {
-			mWLock.lock();
-			try {
-				UserDbHelper helper = new UserDbHelper(mApp);
-				result = helper.replace(userList) > 0 ? true : false;
-			} finally {
-				mWLock.unlock();
-			}
-		}
-		return result;
-	}
-
-	public boolean removeUser(String userId) {
-		boolean result = false;
-		mWLock.lock();
-		try {
-			UserDbHelper helper = new UserDbHelper(mApp);
-			result = helper.delete(userId) > 0 ? true : false;
-		} finally {
-			mWLock.unlock();
-		}
-		return result;
+		if (userList == null || userList.isEmpty()) {
+			return false;
+		}
+		return writeRows(new RowWriter() {
+			@Override
+			public long apply(UserDbHelper helper) {
+				return helper.replace(userList);
+			}
+		});
+	}
+
+	public boolean removeUser(final String userId) {
+		return writeRows(new RowWriter() {
+			@Override
+			public long apply(UserDbHelper helper) {
+				return helper.delete(userId);
+			}
+		});
 	}
 
 	public boolean removeUsers(Collection<String> userIds) {
-		boolean result = false;
-		if (userIds != null && !userIds.isEmpty()) {
-			mWLock.lock();
-			try {
-				// Builds the quoted, comma-separated list for an IN clause; ids a and b'c become
-				// 'a','b''c' once the trailing comma is dropped, and a null id becomes the quoted
-				// text null through String.valueOf.
-				StringBuilder bs = new StringBuilder();
-				for (String userId : userIds) {
-					// quotes are doubled so the id stays inside the SQL literal
-					bs.append("'").append(String.valueOf(userId).replace("'", "''")).append("',");
-				}
-				if (bs.length() > 0) {
-					bs.deleteCharAt(bs.length() - 1);
-				}
-				
-				UserDbHelper helper = new UserDbHelper(mApp);
-				result = helper.delete("User_ID IN (" + bs.toString() + ")", null) > 0 ? true : false;
-			} finally {
-				mWLock.unlock();
-			}
-		}
-		return result;
-	}
-
-	public boolean updateUser(User user) {
-		boolean result = false;
-		mWLock.lock();
-		try {
-			UserDbHelper helper = new UserDbHelper(mApp);
-			result = helper.update(user) > 0 ? true : false;
-		} finally {
-			mWLock.unlock();
-		}
-		return result;
+		if (userIds == null || userIds.isEmpty()) {
+			return false;
+		}
+		// Builds the quoted, comma-separated list for an IN clause; ids a and b'c become
+		// 'a','b''c' once the trailing comma is dropped, and a null id becomes the quoted
+		// text null through String.valueOf.
+		StringBuilder bs = new StringBuilder();
+		for (String userId : userIds) {
+			// quotes are doubled so the id stays inside the SQL literal
+			bs.append("'").append(String.valueOf(userId).replace("'", "''")).append("',");
+		}
+		if (bs.length() > 0) {
+			bs.deleteCharAt(bs.length() - 1);
+		}
+		final String where = "User_ID IN (" + bs.toString() + ")";
+		return writeRows(new RowWriter() {
+			@Override
+			public long apply(UserDbHelper helper) {
+				return helper.delete(where, null);
+			}
+		});
+	}
+
+	public boolean updateUser(final User user) {
+		return writeRows(new RowWriter() {
+			@Override
+			public long apply(UserDbHelper helper) {
+				return helper.update(user);
+			}
+		});
 	}
 
 	/**
 	 * Unlike replaceUsers, the collection reaches the helper without a null or empty check, and
 	 * the write lock is always taken.
 	 */
-	public boolean updateUsers(Collection<User> userList) {
-		boolean result = false;
-		mWLock.lock();
-		try {
-			UserDbHelper helper = new UserDbHelper(mApp);
-			result = helper.update(userList) > 0 ? true : false;
-		} finally {
-			mWLock.unlock();
-		}
-		return result;
+	public boolean updateUsers(final Collection<User> userList) {
+		return writeRows(new RowWriter() {
+			@Override
+			public long apply(UserDbHelper helper) {
+				return helper.update(userList);
+			}
+		});
 	}
 
 	public User getUser(String userId) {
@@ -184,22 +168,37 @@
 		return result;
 	}
 
-	public boolean updateUserHeadPhoto(String userId, String headPhoto) {
+	public boolean updateUserHeadPhoto(final String userId, String headPhoto) {
 		// A null photo is stored as an empty string, and only the Head_Photo column of the row for
 		// userId is changed.
 		if (headPhoto == null)
 			headPhoto = "";
-		boolean result = false;
+		final ContentValues cv = new ContentValues();
+		cv.put("Head_Photo", headPhoto);
+		return writeRows(new RowWriter() {
+			@Override
+			public long apply(UserDbHelper helper) {
+				return helper.update(userId, cv);
+			}
+		});
+	}
+
+	/**
+	 * Runs one write against a fresh helper while holding the write lock and reports whether it
+	 * affected more than zero rows.
+	 */
+	private boolean writeRows(RowWriter writer) {
 		mWLock.lock();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("Head_Photo", headPhoto);
-			UserDbHelper helper = new UserDbHelper(mApp);
-			result = helper.update(userId, cv) > 0 ? true : false;
+			UserDbHelper helper = new UserDbHelper(mApp);
+			return writer.apply(helper) > 0;
 		} finally {
 			mWLock.unlock();
 		}
-		return result;
+	}
+
+	private interface RowWriter {
+		long apply(UserDbHelper helper);
 	}
 
 }
